Every click on a shown full-screen video ad asks the mediation SDK for the show eCPM again and re-derives the platform name and tracking key, even though the show callback already worked these out for the same ad. Clicks should reuse what the show already resolved.

The listener built in createAdListener handles both onFullVideoAdShow and onFullVideoAdClick for one GMFullVideoAd. On show, it calls fullVideoAd.getShowEcpm(), maps the network names through DeviceUtils.mapToStandardName, and builds a tracking key with buildTrackingKey(platform, reqId). On every click it does all three again from scratch. The ad on screen does not change between show and click, so this repeats SDK calls and string work on the main-thread callback. A user can tap the ad or its download bar several times, which runs that lookup each time.

The listener is an anonymous class created once per show. That makes it the natural place to keep what the show resolved: two private fields holding the platform and the tracking key. I fill them in onFullVideoAdShow only when bestEcpm is non-null, which is the only case where that path has real data. I considered moving these fields onto the adapter. I decided against it, because the adapter can outlive one ad and a stale key could leak into the next ad's click reports. Scoping them to the listener ties them to exactly one fullVideoAd.

The click path keeps its current order. trackEvent still runs first, and recordClick, reportPlatformResult and the callback follow with the same platform and key as before. If a click somehow arrives before show, or show saw a null eCPM, shownTrackingKey is still null. In that case the click falls back to the present lookup, so the result is identical to today. A test should pin two cases. First, after a show with non-null eCPM, clicking twice does not call getShowEcpm again and records the key the show produced. Second, with no cached key, the click still resolves through getShowEcpm.

For example, when show sees a non-null eCPM with request id r1, today each of three clicks calls getShowEcpm, mapToStandardName and buildTrackingKey again, giving the same key three times. With the change, all three clicks pass the stored key and platform straight to recordClick and reportPlatformResult. When show sees a null eCPM, both versions resolve the key through getShowEcpm on the click exactly as before.

@@ -176,6 +176,9 @@
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullVideoAd, final FullScreenAdLoader.LoadCallback callback) {
         return new GMFullVideoAdListener() {
+            private String shownPlatform;
+            private String shownTrackingKey;
+
             @Override
             public void onFullVideoAdShow() {
                 GMAdEcpmInfo bestEcpm = fullVideoAd.getShowEcpm();
@@ -198,6 +201,10 @@
                 AdBiddingTracker.forAd(fullVideoAd).notifyLoss(ecpm);
                 
                 String trackingKey = buildTrackingKey(platform, reqId);
+                if (bestEcpm != null) {
+                    shownPlatform = platform;
+                    shownTrackingKey = trackingKey;
+                }
                 AdEventTracker.getInstance().recordEvent(trackingKey, 1, ecpm, platform);
                 trackEventWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", trackingKey);
                 AdManager2.updateCount(5);
@@ -219,15 +226,18 @@
             public void onFullVideoAdClick() {
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                GMAdEcpmInfo bestEcpm = fullVideoAd.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-
-                if (bestEcpm != null) {
-                    reqId = bestEcpm.getRequestId();
-                    platform = DeviceUtils.mapToStandardName(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
-                String trackingKey = buildTrackingKey(platform, reqId);
+                String platform = shownPlatform;
+                String trackingKey = shownTrackingKey;
+                if (trackingKey == null) {
+                    GMAdEcpmInfo bestEcpm = fullVideoAd.getShowEcpm();
+                    String reqId = null;
+
+                    if (bestEcpm != null) {
+                        reqId = bestEcpm.getRequestId();
+                        platform = DeviceUtils.mapToStandardName(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
+                    }
+                    trackingKey = buildTrackingKey(platform, reqId);
+                }
                 AdEventTracker.getInstance().recordClick(trackingKey, 1, platform);
                 AdSdkManager.getInstance().reportPlatformResult(platform, 5);
 
